The reminder after a vehicle-task push depends on which line station is closest to the user, and that choice is often wrong. If the user is standing right at a station (distance 0), that station is never treated as nearest. When the first station in the list is at distance 0, every later station overwrites it until a non-zero one is found. So the reminder can fire, or stay silent, based on the wrong station. The nearest station should be the one with the smallest valid distance, including zero, so that the reminder matches where the user actually is.

Today `handleNearbyStations` first writes a distance into every `BaseStation` with `LocationUtil.calculateDistance`. It then scans the list a second time, starting from `nearestDistance = 0.0d`. A station is taken when `nearestDistance == 0.0d`, or when it is closer than the current best and its own distance is above zero. Zero is doing two jobs here: it means "nothing chosen yet", and it also marks an invalid distance. That conflict is the source of the bug.

Two things follow from it. First, a station at distance exactly 0 can never win after the first pick, because `stationvo.getDistance() > 0.0d` rejects it. Second, if the first station happens to be at distance 0, `nearestDistance` stays 0. The "nothing chosen yet" branch then fires for the next station as well, so the real nearest station is replaced by whatever comes next. Standing at a station is exactly when the reminder matters most, so the current loop fails in the most important case.

Two examples with three stations show the effect. Take distances A = 800, B = 0, C = 300. Today A is picked first. B is skipped because its distance is not above zero. C replaces A because 800 > 300, so C is returned. The new scan returns B. Now take A = 0 with code 3, B = 120 with code 4, C = 450, and a pushed `stationCode` of 4. Today A is picked, then B replaces it because `nearestDistance` is still 0, and C loses to B. The code check gives 4 − 4 = 0, which is not below 0, so no notification is shown. The new scan keeps A, and since 3 < 4 the reminder fires.

The fix I want is to give "nothing chosen yet" its own meaning: start from `Double.MAX_VALUE` and hold the chosen station in a separate variable. Any station with a distance of zero or more can then compete on equal terms. A strict `<` keeps the first of several equal distances, which is what the old loop did for ties among positive distances, so list order still breaks ties. Negative distances are never chosen, which matches the old intent of excluding bad values. NaN fails both `>=` and `<`, so a station with broken coordinates simply never wins.

I also want the selection moved out of `handleNearbyStations` into a private `findNearestStation(List, double, double)` that returns the winner. The code suggests a smaller alternative: keep the two loops and patch the condition to `nearestStation == null || ...`. That would fix the zero case too. But the distance pass and the selection pass naturally belong together, and a separate method can be checked on its own with a plain list and a fixed position. So I fold both passes into one loop. That loop still calls `setDistance` on every station before reading `getDistance`, so the stations keep their computed distances as a side effect, just as they do now. It also skips null entries in the list rather than letting them throw into the catch-all.

The code comparison becomes a small `shouldRemind(BaseStation)`. It returns false when there is no nearest station or no `stationCode`, and otherwise compares `nearestStation.getCode() < stationCode`. I use a direct comparison rather than `getCode() - stationCode < 0`. For any realistic station code the result is the same, the subtraction's overflow corner goes away, and the expression compiles whatever numeric type `getCode` returns. If `getCode` is boxed and null, the unboxing still throws inside the existing try, so the outcome is unchanged: the error is logged and no notification is shown. The comment about reminding when the nearest code is below the pushed code stays on the `if`, where it remains accurate.

Some things stay exactly as they are. When `owner.application.userLocation` is null, `nearestStation` stays null and nothing is shown. An empty list still returns early. The notification itself is unchanged: the same intent to `ReleaseDynamicActivity`, the same flags, the same `getNotifyId()`. `onResult` and the constructor signature do not change, so `VehicleTaskUpPushMsgService` keeps constructing the callback with `(this, stationCode, title, content)` as it does now.

One behaviour change is intended and visible to users: when the user is exactly at a station, that station now counts as nearest, so the reminder may appear or disappear compared with before. That is the point of the task. No stored data or server protocol depends on it.

A test should pin down these cases:
- A zero-distance station in the middle of the list wins.
- A zero-distance first station is not overwritten.
- Equal distances keep the earlier station.
- A list containing a null entry still yields the nearest real station.
- `shouldRemind` returns false for equal codes, true for a smaller nearest code, and false when `stationCode` is null.

The second example above, with codes 3 and 4 against a pushed code of 4, is a good regression case, because the old and new code disagree on whether a notification is posted.

@@ -47,19 +47,9 @@
             if(owner.application.userLocation != null){
                 double currLng = owner.application.userLocation.getCurrLng();
                 double currLat = owner.application.userLocation.getCurrLat();
-                double nearestDistance = 0.0d;
-                for (BaseStation station : mlist) {
-                    station.setDistance(LocationUtil.calculateDistance(currLng, currLat, station.getLongitude(),station.getLatitude()));
-                }
-                 for(BaseStation stationvo : mlist){
-                     if(nearestDistance == 0.0d || (nearestDistance > stationvo.getDistance() && stationvo.getDistance() > 0.0d)){
-                         nearestStation = stationvo;
-                         nearestDistance = stationvo.getDistance();
-
-                     }
-                 }
+                nearestStation = findNearestStation(mlist, currLng, currLat);
             }
-            if(nearestStation != null && stationCode != null && (nearestStation.getCode()-stationCode) < 0){// 最近站点编码小于推送的站点编码时提醒
+            if(shouldRemind(nearestStation)){// 最近站点编码小于推送的站点编码时提醒
                 Intent releaseIntent = new Intent();
                 releaseIntent.setClass(owner.context, ReleaseDynamicActivity.class);
                 PendingIntent releasePendingIntent = PendingIntent.getActivity(owner.context, 0, releaseIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -71,6 +61,42 @@
         }
     }
 
+    /**
+     * 计算各站点到当前位置的距离，并返回距离最近的站点（距离为0即当前位置就在该站点）
+     * @param stations 线路站点
+     * @param currLng 当前经度
+     * @param currLat 当前纬度
+     * @return 最近站点，没有有效站点时返回null
+     */
+    private BaseStation findNearestStation(List<BaseStation> stations, double currLng, double currLat){
+        BaseStation nearestStation = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BaseStation station : stations) {
+            if(station == null){
+                continue;
+            }
+            station.setDistance(LocationUtil.calculateDistance(currLng, currLat, station.getLongitude(),station.getLatitude()));
+            double distance = station.getDistance();
+            if(distance >= 0.0d && distance < nearestDistance){
+                nearestStation = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStation;
+    }
+
+    /**
+     * 最近站点编码小于推送的站点编码时提醒
+     * @param nearestStation 最近站点
+     * @return 是否需要提醒
+     */
+    private boolean shouldRemind(BaseStation nearestStation){
+        if(nearestStation == null || stationCode == null){
+            return false;
+        }
+        return nearestStation.getCode() < stationCode;
+    }
+
     @Override
     public void onResult(int result, int msg, Object obj) {
         handleNearbyStations(result,msg,(List<BaseStation>)obj);
